The transaction flow screen loads its list exactly once, when it opens. Both swipe gestures are switched off and the refresh and load-more callbacks do nothing. When the first request fails, the no-network placeholder appears and is marked enabled, but tapping it does nothing. The only way to try again is to leave the screen and come back.

Users should be able to pull down to reload the list and tap the no-network placeholder to retry. A reload that fails should not wipe rows that are already on screen, and the progress indicators should always close when a request ends.

Today initView disables both gestures with setRefreshEnabled(false) and setLoadMoreEnabled(false), and onRefresh and onLoadMore are empty. getData runs once at the end of initView. If its callback receives a throwable, netErrorOrException clears the list, shows the no-network text and image, and calls rlNoData.setEnabled(true). Nothing listens for clicks on rlNoData, so that enabled state has no effect. The helper onStopRefresh, which clears both swipe indicators and the dialog, is defined but never called; the callback only calls dismissNetDialog.

The screen therefore has no recovery path. A user who opens it without a connection sees the placeholder and can only back out. A user who stays on it a while cannot pick up new rows.

The request comes from RequstParams.getTransactionFlowList(id), which takes only the record id. It sends no page or page size, so the response is the whole list for that id. That shapes the fix. Pull-to-refresh makes sense, but real paged load-more does not: there is no way to ask for a second page. Load-more stays disabled. onLoadMore only closes the footer, so if the scroll listener's setLoadingMore(true) ever gets through, the footer cannot be left spinning. I keep page and num as they are. Every load resets page to 1, so setData always takes its clear-and-fill branch and noMoreData keeps switching load-more off whenever 20 is at least the total.

For refresh I enable the gesture in initView and give onRefresh a body. It sets page to 1 and calls getData without the blocking dialog, because the swipe header already shows progress. getData gains a boolean for the dialog. The first load from initView and retries from the placeholder pass true and keep today's loading dialog. The callback now calls onStopRefresh instead of dismissNetDialog, so the dialog and both indicators close on every outcome: error, null response, or any code. When no dialog was shown, dismissNetDialog is probably a harmless no-op in the base class. It is already called unconditionally today, so I rely on that.

Retry needs a click target. I attach a View.OnClickListener to rlNoData inside initView, not initListener, because I am not certain of the order in which the base class calls the two hooks. initView is where the other bound views are already in use. The listener acts only while a flag, set by netErrorOrException and cleared by noData and dataIsNoEmpty, says the no-network state is showing. I use a flag rather than rlNoData.isEnabled() for two reasons. A disabled view does not dispatch clicks in the first place. And the placeholder's initial enabled state comes from the layout, so it is not a reliable signal that an error is on screen. The empty-list placeholder is therefore not a tap target; pulling down is the way to recheck an empty list.

Overlapping requests are the next risk. A user could pull down while the first load is still running, or tap retry twice. Both answers would then arrive and run setData twice, and the second could race the first. A loading flag is set when getData starts and cleared at the top of the callback. onRefresh returns early while it is set and drops the header with setRefreshing(false); retry simply ignores the tap. This is specific to this screen's single request, not general request deduplication.

A failed reload should not erase what is on screen. Today any throwable goes to netErrorOrException, which clears mDataList and swaps in the placeholder. For a first load that is correct. After a pull-to-refresh over twelve visible rows it would throw away good data because of a momentary network error. So in the callback, if mDataList is not empty when the error arrives, I show the existing tv_no_net string as a toast and leave the rows alone. Only an empty list falls through to the placeholder. The list is not touched while a request is in flight, so checking it in the callback is the same as checking it before the request. The non-200 branch is unchanged and still shows the server message. A null response still changes nothing apart from closing the indicators.

Refresh exposes an existing gap in setData. When total is 0 on the page-1 path, mDataList is cleared and refilled, and noData hides the RecyclerView, but the adapter is never notified. The adapter holds the same list object, so after a refresh from twelve rows to zero it would hold an empty list while still believing it had twelve items. RecyclerView is strict about that once it lays out again. noData now passes the list to the adapter and calls notifyDataSetChanged, as dataIsNoEmpty and netErrorOrException already do. The comment in setData that said the adapter is not notified on this path has to change.

netErrorOrException also hides the RecyclerView now. noData already does this, while the error path left an empty list visible next to the placeholder. Once the placeholder is a tap target, an empty list covering or sharing its space is unhelpful. The two placeholder states should look alike. dataIsNoEmpty already makes the list visible again, so a successful retry restores it. The comment there, which says RecyclerView visibility is not changed, has to be corrected, as does the initView comment that both gestures start disabled.

Example one: the screen opens offline. Today the callback gets a throwable, the list is empty, the placeholder shows, and tapping it does nothing. With the new lines the placeholder shows, the list is hidden, and the error flag is set. A tap then calls retryLoad, which sets page to 1 and calls getData(true). If the answer is code "200" with total 0, setData clears the list, noData notifies the adapter, keeps the empty placeholder, and clears the flag, so further taps do nothing.

Example two: twelve rows are shown with total 12 and the user pulls down. Today nothing happens, because refresh is disabled. With the new lines onRefresh resets page and calls getData(false). If the answer is "200" with total 12, the list is rebuilt, and noMoreData sees 1 times 20, which is 20, against 12 and keeps load-more off. dataIsNoEmpty then refreshes the rows, and onStopRefresh has already dropped the header. If the same pull instead gets a throwable, the twelve rows stay and only the no-network toast appears.

Callers are unaffected. The launching screen still passes voucherid, id and membershipname through the Intent, and the binding class still binds the same views. Nothing public is renamed: getData is private, so changing its signature affects only this class.

A test should cover several cases. A refresh while a request is pending must not start a second one. A failed refresh with rows present must keep them. A failed first load must show the placeholder with the list hidden and accept a tap. A tap on the empty-data placeholder must be ignored. A refresh that returns total 0 after rows must leave the adapter's item count at zero.

@@ -4,7 +4,9 @@
  * It then calls getData, which requests the list for that id. The callback either shows a
  * no-network placeholder, shows the server message, or passes the response to setData. setData
  * fills mDataList and switches between the empty placeholder and the list. The page and num fields
- * decide when load-more is turned off.
+ * decide when load-more is turned off. Pulling down reloads the list without the loading dialog,
+ * and tapping the no-network placeholder retries the request; a failed reload keeps rows that are
+ * already on screen and only shows a toast.
  */
 package com.cn.mitebex.user.modules.datacharts.ui;
 
@@ -86,6 +88,15 @@
      */
     int page = 1;
     int num = 20;
+    /**
+     * True while a list request is in flight; a pull refresh or a retry tap started meanwhile is
+     * ignored so two answers never race through setData.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the no-network placeholder is on screen; only then does a tap on it retry.
+     */
+    private boolean showingNetError = false;
 
     @Override
     protected int getLayoutId() {
@@ -108,10 +119,10 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setOnLoadMoreListener(this);
-        // Both swipe gestures start disabled; the listeners above are still registered on the
-        // layout.
+        // Pull-to-refresh reloads the list. Load-more stays disabled because the request returns
+        // the whole list for the id in one response; onLoadMore only closes the footer.
         mSwipeRefresh.setLoadMoreEnabled(false);
-        mSwipeRefresh.setRefreshEnabled(false);
+        mSwipeRefresh.setRefreshEnabled(true);
         transationflowingAdpter = new TransationFlowingAdpter(mDataList);
         transationflowingAdpter.setContext(this);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(
@@ -127,9 +138,19 @@
                 }
             }
         });
+        // The placeholder becomes a retry target while it shows the no-network state; the empty
+        // state is rechecked by pulling down instead.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingNetError) {
+                    retryLoad();
+                }
+            }
+        });
         // Requested last, after the adapter is attached, so setData's notifyDataSetChanged has an
-        // adapter to update.
-        getData();
+        // adapter to update. The first load shows the blocking loading dialog.
+        getData(true);
     }
 
     @Override
@@ -150,12 +171,32 @@
 
     @Override
     public void onRefresh() {
-
+        // A request is already running; drop the header and let that answer fill the list.
+        if (isLoading) {
+            mSwipeRefresh.setRefreshing(false);
+            return;
+        }
+        // Reload from the first page without the dialog, the swipe header already shows progress.
+        page = 1;
+        getData(false);
     }
 
     @Override
     public void onLoadMore() {
-
+        // The whole list arrives in one response, so there is never a further page; close the
+        // footer instead of leaving it spinning.
+        mSwipeRefresh.setLoadingMore(false);
+    }
+
+    /**
+     * 重新加载
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        page = 1;
+        getData(true);
     }
 
     /**
@@ -170,22 +211,33 @@
     /**
      * 获取数据
      */
-    private void getData() {
-        // The dialog shown here is dismissed in the callback before any branch, so it closes on
-        // error, on a null response and on any code.
-        showNetDialog(getResources().getString(R.string.tv_loading));
+    private void getData(boolean showDialog) {
+        isLoading = true;
+        // The dialog is used for the first load and for retries; a pull refresh relies on the
+        // swipe header. onStopRefresh runs in the callback before any branch, so the dialog and
+        // both indicators close on error, on a null response and on any code.
+        if (showDialog) {
+            showNetDialog(getResources().getString(R.string.tv_loading));
+        }
         ApiCenter.getTransactionFlowList(RequstParams.getTransactionFlowList(id), new
                 DefaultApiCallBack<TransactionFlowList>() {
                     @Override
                     public void onComplete(TransactionFlowList response, BaseResponse baseResponse, Throwable
                             throwable) {
                         super.onComplete(response, baseResponse, throwable);
-                        dismissNetDialog();
+                        isLoading = false;
+                        onStopRefresh();
                         if (throwable != null) {
-                            netErrorOrException();//网络异常或则 程序异常显示图
+                            if (mDataList != null && !mDataList.isEmpty()) {
+                                // A failed reload keeps the rows already on screen and only
+                                // reports the problem.
+                                ToastUtil.setToast(getResources().getString(R.string.tv_no_net));
+                            } else {
+                                netErrorOrException();//网络异常或则 程序异常显示图
+                            }
                         } else {
                             // A null response without an error leaves the screen unchanged apart
-                            // from closing the dialog.
+                            // from closing the dialog and the swipe indicators.
                             if (response != null) {
                                 // The code is compared as the string "200"; any other code only
                                 // shows the server message as a toast.
@@ -214,8 +266,8 @@
                 mDataList.clear();
             }
             mDataList.addAll(result.getDatas());
-            // A total of 0 shows the empty placeholder and hides the RecyclerView; the adapter is
-            // not notified on this path.
+            // A total of 0 shows the empty placeholder and hides the RecyclerView; noData also
+            // notifies the adapter so rows from an earlier load do not linger behind it.
             if (result.total == 0) {
                 noData(); //设置数据有没数据
             } else {
@@ -242,14 +294,16 @@
      * 无网络或异常的时候网络问题
      */
     private void netErrorOrException() {
-        // Empties the list and refreshes the adapter so no stale rows remain. It then shows the
-        // no-network text and image in the placeholder; RecyclerView visibility is not changed
-        // here.
+        // Empties the list and refreshes the adapter so no stale rows remain. It then hides the
+        // RecyclerView and shows the no-network text and image in the placeholder, which a tap
+        // retries while this state is showing.
         if (mDataList != null) {
             mDataList.clear();
         }
         transationflowingAdpter.setData(mDataList);
         transationflowingAdpter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.GONE);
+        showingNetError = true;
         rlNoData.setEnabled(true);
         rlNoData.setVisibility(View.VISIBLE);
         tvNoData.setText(getResources().getString(R.string.tv_no_net));
@@ -269,7 +323,11 @@
      * 没有数据
      */
     private void noData() {
-        // Uses the "no course" text and image, and also turns off load-more.
+        // Uses the "no course" text and image, and also turns off load-more. The adapter is told
+        // about the cleared list so a refresh from rows to none leaves nothing stale.
+        transationflowingAdpter.setData(mDataList);
+        transationflowingAdpter.notifyDataSetChanged();
+        showingNetError = false;
         rlNoData.setVisibility(View.VISIBLE);
         tvNoData.setText(getResources().getString(R.string.tv_no_course));
         ivBgData.setBackgroundResource(R.drawable.ic_no_course);
@@ -279,6 +337,7 @@
 
     private void dataIsNoEmpty() {
         // Re-passes the shared list, refreshes the rows, and swaps the placeholder for the list.
+        showingNetError = false;
         transationflowingAdpter.setData(mDataList);
         transationflowingAdpter.notifyDataSetChanged();
         mRecyclerView.setVisibility(View.VISIBLE);
